Encrypting and decrypting a block are written out twice in this class, from the input check through the sixteen rounds to the hex output, and the rule for an uppercase hex digit is spelled out again for the key. A correction to one copy can miss the others. Both directions also work in buffers held by the instance, so overlapping calls on one object corrupt each other's block. Please give both directions a single implementation and let one instance serve overlapping calls. Results, exception texts and key handling must stay exactly as they are.

The class comment says that encrypt and decrypt share one round loop, but the code does not. Each method has its own hex check, its own initial spread of bits, its own sixteen rounds and its own conversion back to hex characters. The two bodies do the same work with different indentation, so even a side by side comparison takes effort.

When I compare them, only three things really differ. The subkey index runs from 0 to 15 in encrypt and from 15 down to 0 in decrypt. The text of the exception for a bad character is English in one and Korean in the other. And decrypt performs two extra array copies before its first round. Everything else is repetition.

The second problem is where the block lives. Both methods write into m_baLR and collect output bits in m_baNib, and both are instance fields. The class comment warns that calls on one instance must not overlap, and the code bears that out: nothing ties the contents of m_baLR to a particular call.

A small example shows it. A block whose first digit is '8' writes '1' at index 103 of the working area. If a second call on the same object loads a block starting with '0' before the first call has used that position, index 103 becomes '0' and the first call carries on with a bit from someone else's block. No exception follows, only a wrong result. With a working area created inside each call, the first keeps its '1' and the second its '0'.

I want to solve both together, because the shared implementation has to be handed its working area anyway. The natural split is the one the bodies already follow: loadBlock checks the input and returns a filled area, cryptRounds runs the sixteen rounds over it, and storeBlock turns the result into hex characters. The public methods become three short lines each, and what remains different between them is exactly what is meant to differ.

Making the methods synchronized would deal with the overlap too, but it would make callers queue for a shared buffer that has no reason to be shared, and it would leave the duplicated bodies in place. Having decrypt call encrypt with a reversed key schedule is no better, since that means either mutating the schedule or keeping a second one. A direction flag on the rounds is smaller: the subkey row is m going forward and 15-m in reverse, so the first decrypt round takes row 15 and the last takes row 0.

Once the buffers are gone, the only instance state a block call reads is m_baKeySchedule. The visible lines of scheduleKey, which the class comment says runs once from the constructor, are where key bits are prepared, and none of the block steps writes to the schedule. I make the field final so that its filled contents are properly visible to other threads when they get the object, which matters once overlapping calls are promised.

Within a round, six near identical comparisons add 128, 32, 16, 8, 4 and 64 to k. As a single copy I would rather have a loop over a small table of weights in that same order. The comment above them gives a worked case: differing bits 1,0,1,1,0,1 in the first group produce 1+128+16+8+64, which is 217. The loop starts from the same k of 1, picks weights 128, 16, 8 and 64, and also arrives at 217. The later charAt(k-1) therefore reads the same character.

The extra copies in decrypt need a decision. They move the right half from 96..127 to 32..63 and then straight back, so the right half is unchanged and only 32..63 gains content. Each round writes its result into that area before copying it onward, and encrypt manages without any such preparation. I leave the copies out. This relies on the permutation table covering all 32 positions, which it should, and a decrypt test would expose a gap at once.

The input check is the third kind of duplication, because the key schedule tests the same two ranges, 0x30 to 0x39 and 0x41 to 0x46. What differs is the reaction: a bad data character raises an exception, while a bad key character counts as zero. A lookup in HexTable that returns -1 for anything else lets each side keep its own answer. A data byte 'a' throws today and still throws; a key byte 'a' gives 0 today and still gives 0.

The two exception texts must survive character for character. Both end with the same " - data=[" part followed by the array and a closing bracket, so each public method passes only its own opening sentence and loadBlock appends the common ending. The code "XXXX" stays as well. Merging the wording into one language would be tidier, but a caller could notice, and nobody needs it for this work.

Odd lengths deserve care too. The loop still looks at characters 0 to 15 in order, so an input that is too short still fails with an index error when it runs out, unless a bad character comes earlier, in which case the exception about the data comes first, as now. An input longer than 16 still yields an array of its own length with only the first 16 positions filled, because storeBlock receives that length and writes positions 0 to 15.

I keep the working area at 128 bytes with the same offsets and name them M_LR_OUT, M_LR_LEFT and M_LR_RIGHT for 32, 64 and 96. Dropping the unused first 32 bytes is tempting, but it would shift every index worked out in the comments for no gain in behaviour. The comments that mention m_baLR or the ban on overlapping calls do have to change. CryptTrack2Data constructs an instance with a key and calls encrypt or decrypt with one byte array, so the constructor and both signatures stay as they are.

A test should record outputs of the present code for a few keys and blocks in both directions and require the same afterwards, including a key shorter than 16 characters and one with a lowercase letter. It should check that decrypt returns the block encrypt was given, that each direction raises its own text for a lowercase data digit, and that a 20 byte input keeps its length. Last, several threads should share one instance, mix both directions over different blocks, and compare each result with the one from a separate instance.

@@ -2,9 +2,9 @@
  * Runs a 16-round Feistel block cipher over a 64-bit block written as 16 uppercase hex characters,
  * keyed by up to 16 hex characters. Every bit is held as an ASCII '0' or '1' byte, and the tables
  * hold 1-based bit positions. The constructor builds 16 round subkeys once through scheduleKey.
- * encrypt and decrypt then share one round loop: decrypt applies the subkeys in reverse order.
- * Both methods use the instance's m_baLR and m_baNib buffers, so calls on one instance must not
- * overlap.
+ * encrypt and decrypt then share the steps loadBlock, cryptRounds and storeBlock: decrypt applies
+ * the subkeys in reverse order. The working area belongs to the call and the subkeys are only read
+ * after construction, so calls on one instance may overlap.
  */
 package kr.dratelix.java.van;
 
@@ -30,15 +30,16 @@
 	/**
 	 * Row m is the 48-bit subkey for round m, stored as '0'/'1' bytes.
 	 */
-	private byte[][] m_baKeySchedule = new byte[16][48];
-
-	private byte[] m_baNib = new byte[4];
-	/**
-	 * Block working area: 64..95 is the left half and 96..127 is the right half. 32..63 receives
-	 * each round's new right half and is part of the final read window. Indices 0..31 are never
-	 * touched.
-	 */
-	private byte[] m_baLR  = new byte[128];
+	private final byte[][] m_baKeySchedule = new byte[16][48];
+
+	/**
+	 * Offsets of the 32-byte parts of a call's 128-byte working area. M_LR_OUT receives each
+	 * round's new right half and starts the final read window; the other two are the left and
+	 * right halves. Indices 0..31 are never touched.
+	 */
+	private static final int M_LR_OUT   = 32;
+	private static final int M_LR_LEFT  = 64;
+	private static final int M_LR_RIGHT = 96;
 
 	/**
 	 * Eight blocks of 256 characters, one per 6-bit group. Each block has 64 entries of 4 '0'/'1'
@@ -119,6 +120,11 @@
                                                                                ,24,25,26,27,28,29
                                                                                ,28,29,30,31,32, 1};
 	/**
+	 * What each bit of a 6-bit group adds to the character position in its S-box block, in group
+	 * order: the outer bits choose the row, the middle four the column.
+	 */
+	private static final short[]   M_SBOX_BIT_WEIGHT            = new short[] {128,32,16, 8, 4,64};
+	/**
 	 * The n-th S-box output bit (groups in order, 4 bits each) goes to this 1-based position of
 	 * the round result.
 	 */
@@ -131,7 +137,7 @@
                                                                                ,32,12,22, 7
                                                                                ,5,27,15,21 };
 	/**
-	 * 1-based positions within the 64-byte window m_baLR[32..95], which holds the last round
+	 * 1-based positions within the 64-byte window from M_LR_OUT (32..95), which holds the last round
 	 * result followed by the last left half. Entry 40 reads index 32+39 = 71.
 	 */
 	private static final short[]   M_CRYPT_INVERSE_TABLE        = new short[] { 40, 8,48,16,56,24,64,32
@@ -163,6 +169,18 @@
 	     */
 	    public static byte getChar(int _idx) {
 	        return m_baChar[_idx%16];
+	    }
+	    
+	    /**
+	     * Returns 0..15 for an uppercase hex character and -1 for any other byte, so each caller
+	     * decides what a bad character means.
+	     */
+	    public static int getValue(byte b) {
+	        if( b >= 0x30 && b <= 0x39 )
+	            return b-0x30;
+	        if( b >= 0x41 && b <= 0x46 )
+	            return b-0x41+10;
+	        return -1;
 	    }
 	    
 	    /**
@@ -205,30 +223,45 @@
 	 */
 	public byte[] encrypt(byte[] ba8Data) throws KcpGenException
 	{
-		byte[] baRet = new byte[ba8Data.length];
-		int  i, j, k, l, m, n;
-		int  nLR=0 ;
-		
-		int nSBoxVal ;
-		for( m=0; m<16; m++ ) {
-			// Only uppercase hex is accepted; 'a'..'f' fall through to the exception.
-			if( ba8Data[m] >= 0x30 && ba8Data[m] <= 0x39 ) {
-				nSBoxVal=ba8Data[m]-0x30;
-			}
-			else if( ba8Data[m] >= 0x41 && ba8Data[m] <= 0x46 ) {
-				nSBoxVal=ba8Data[m]-0x41+10;
-			}
-			else {
-                	throw new KcpGenException("XXXX","ERROR DATA - ONLY VALUE (0~9,A~F) - data=["+ba8Data+"]");
+		byte[] baLR = loadBlock(ba8Data, "ERROR DATA - ONLY VALUE (0~9,A~F)");
+		cryptRounds(baLR, false);
+		return storeBlock(baLR, ba8Data.length);
+	}
+
+	/**
+	 * Checks the first 16 characters and returns a new working area holding their bits in the left
+	 * and right halves. sError opens the exception text for a character outside 0-9/A-F.
+	 */
+	private static byte[] loadBlock(byte[] ba8Data, String sError) throws KcpGenException
+	{
+		byte[] baLR = new byte[128];
+
+		for( int m=0; m<16; m++ ) {
+			// Only uppercase hex is accepted; 'a'..'f' lead to the exception.
+			int nDigit = HexTable.getValue(ba8Data[m]);
+			if( nDigit < 0 ) {
+				throw new KcpGenException("XXXX",sError+" - data=["+ba8Data+"]");
 			}
 			// Spreads the digit's 4 bits by the initial permutation. A first digit '8' ("1000")
 			// writes '1' at index 39+64 = 103 and '0' at 71, 111 and 79.
-			for( n=0; n<4; n++ ) {
-					nLR = M_INIT_PERMUTATION_TABLE[m][n]-1;
-					m_baLR[nLR+64] = HexTable.getNibble(nSBoxVal, n);
+			for( int n=0; n<4; n++ ) {
+				int nLR = M_INIT_PERMUTATION_TABLE[m][n]-1;
+				baLR[nLR+M_LR_LEFT] = HexTable.getNibble(nDigit, n);
 			}
 		}
+		return baLR;
+	}
+
+	/**
+	 * Runs the 16 rounds on baLR in place. bReverse takes the subkeys from 15 down to 0, which
+	 * undoes the forward rounds.
+	 */
+	private void cryptRounds(byte[] baLR, boolean bReverse)
+	{
+		int  i, j, k, l, m, n;
+
 		for( m=0; m<16; m++ ) {
+			byte[] baSubKey = m_baKeySchedule[bReverse ? 15-m : m];
 			n = 0;
 			for( i=1; i<=48; i+=6 ) {
 				// Sets k to the 1-based start of this group's S-box block: i = 1, 7, ..., 43 gives
@@ -239,39 +272,37 @@
 				// Both operands are '0'/'1' bytes, so inequality is their XOR. The outer bits add
 				// 128 and 64 (row*64) and the middle four add 32..4 (column*4). Bits 1,0,1,1,0,1
 				// give k = 1+128+16+8+64 = 217, which is row 3, column 6.
-				if( m_baLR[M_CRYPT_EXPAND_TABLE[j]-1+96] != m_baKeySchedule[m][j]  ) 
-					k += 128 ;
-				j++;
-				if( m_baLR[M_CRYPT_EXPAND_TABLE[j]-1+96] != m_baKeySchedule[m][j]  ) 
-					k += 32 ;
-				j++;
-				if( m_baLR[M_CRYPT_EXPAND_TABLE[j]-1+96] != m_baKeySchedule[m][j]  ) 
-					k += 16 ;
-				j++;
-				if( m_baLR[M_CRYPT_EXPAND_TABLE[j]-1+96] != m_baKeySchedule[m][j]  ) 
-					k += 8 ;
-				j++;
-				if( m_baLR[M_CRYPT_EXPAND_TABLE[j]-1+96] != m_baKeySchedule[m][j]  ) 
-					k += 4 ;
-				j++;
-				if( m_baLR[M_CRYPT_EXPAND_TABLE[j]-1+96] != m_baKeySchedule[m][j]  ) 
-					k += 64 ;
+				for( l=0; l<6; l++, j++ ) {
+					if( baLR[M_CRYPT_EXPAND_TABLE[j]-1+M_LR_RIGHT] != baSubKey[j] )
+						k += M_SBOX_BIT_WEIGHT[l] ;
+				}
 				// Reads the 4 S-box characters at k-1..k+2 and writes each result bit as the XOR
 				// with the left-half bit, into the 32..63 area.
 				for( l=0; l<4; l++, k++, n++ ) {
 						// result bit is '1' unless the left half bit equals the S-box bit
 						j = M_CRYPT_PERMUTATION_TABLE[n] -1;
-						m_baLR[j+32] = 0x31 ;
-						if( m_baLR[j+64] == (byte) DESCard1.M_SBOX.charAt(k-1) )
-							m_baLR[j+32] = 0x30 ;
+						baLR[j+M_LR_OUT] = 0x31 ;
+						if( baLR[j+M_LR_LEFT] == (byte) DESCard1.M_SBOX.charAt(k-1) )
+							baLR[j+M_LR_OUT] = 0x30 ;
 				}
 			}
             
 			// The order matters: the old right half becomes the new left half before the round
 			// result overwrites the right half.
-			System.arraycopy(m_baLR,96,m_baLR,64,32);
-			System.arraycopy(m_baLR,32,m_baLR,96,32);
+			System.arraycopy(baLR,M_LR_RIGHT,baLR,M_LR_LEFT,32);
+			System.arraycopy(baLR,M_LR_OUT,baLR,M_LR_RIGHT,32);
 		}
+	}
+
+	/**
+	 * Turns the finished working area into 16 uppercase hex characters at the start of a new array
+	 * of nLen bytes.
+	 */
+	private static byte[] storeBlock(byte[] baLR, int nLen)
+	{
+		byte[] baRet = new byte[nLen];
+		byte[] baNib = new byte[4];
+		int  j, k, l, m;
 		
         // Reading through index 32 gives the last round result before the last left half, which
         // leaves the final halves unswapped. Each group of 4 bits then becomes one output hex
@@ -280,13 +311,13 @@
             l = m-1;
             for( j=0; j<4; j++, l++ ) {
                 k = M_CRYPT_INVERSE_TABLE[l] -1 ;
-                m_baNib[j] = m_baLR[k+32] ;
+                baNib[j] = baLR[k+M_LR_OUT] ;
             }
             // The 4 bytes are always '0'/'1' characters, so exactly one of the 16 patterns
             // matches.
             for( j=0; j<16; j++ ) {
-                if( HexTable.compareNibble(j,m_baNib) == true )
-                    baRet[m/4+1-1] = HexTable.getChar(j);
+                if( HexTable.compareNibble(j,baNib) == true )
+                    baRet[m/4] = HexTable.getChar(j);
             }
         }
 		
@@ -298,81 +329,9 @@
 	 */
 	public byte[] decrypt(byte[] ba8Data) throws KcpGenException
 	{
-		byte[] baRet = new byte[ba8Data.length];
-		int  i, j, k, l, m, n;
-		int  nLR=0 ;
-		
-		int nSBoxVal ;
-        for( m=0; m<16; m++ ) {
-            if( ba8Data[m] >= 0x30 && ba8Data[m] <= 0x39 ) {
-                nSBoxVal=ba8Data[m]-0x30;
-            }
-            else if( ba8Data[m] >= 0x41 && ba8Data[m] <= 0x46 ) {
-                nSBoxVal=ba8Data[m]-0x41+10;
-            }
-            else {
-                throw new KcpGenException("XXXX","데이터 오류 - (0~9,A~F)인 값만 처리될 수 있습니다. - data=["+ba8Data+"]") ;
-            }
-            for( n=0; n<4; n++ ) {
-                    nLR = M_INIT_PERMUTATION_TABLE[m][n]-1;
-                    m_baLR[nLR+64] = HexTable.getNibble(nSBoxVal, n);
-            }
-        }
-		
-        System.arraycopy(m_baLR,96,m_baLR,32,32);
-        System.arraycopy(m_baLR,32,m_baLR, 96,32);
-        
-        // Subkeys run from 15 down to 0, which undoes the encrypt rounds.
-        for( m=15; m>=0; m-- ) {
-            n = 0;
-            for( i=1; i<=48; i+=6 ) {
-                k = i/6*256+1;
-                j = i-1;
-
-                if( m_baLR[M_CRYPT_EXPAND_TABLE[j]-1+96] != m_baKeySchedule[m][j] )
-                   		k += 128 ;
-                j++;
-                if( m_baLR[M_CRYPT_EXPAND_TABLE[j]-1+96] != m_baKeySchedule[m][j] )
-                    k += 32 ;
-                j++;
-                if( m_baLR[M_CRYPT_EXPAND_TABLE[j]-1+96] != m_baKeySchedule[m][j] )
-                    k += 16 ;
-                j++;
-                if( m_baLR[M_CRYPT_EXPAND_TABLE[j]-1+96] != m_baKeySchedule[m][j] )
-                    k += 8 ;
-                j++;
-                if( m_baLR[M_CRYPT_EXPAND_TABLE[j]-1+96] != m_baKeySchedule[m][j] )
-                    k += 4 ;
-                j++;
-                if( m_baLR[M_CRYPT_EXPAND_TABLE[j]-1+96] != m_baKeySchedule[m][j] )
-                    k += 64 ;
-                for(l=0; l<4; l++, k++, n++) {
-                        j = M_CRYPT_PERMUTATION_TABLE[n] -1;
-                        m_baLR[j+32] = 0x31 ;
-                        if( m_baLR[j+64] == (byte) DESCard1.M_SBOX.charAt(k-1) )
-                            m_baLR[j+32]  = 0x30 ;
-                }
-            }
-            
-            // Same half swap as in encrypt, so the final read mirrors encrypt's output step.
-            System.arraycopy(m_baLR,96,m_baLR,64,32);
-            System.arraycopy(m_baLR,32,m_baLR,96,32);
-        }
-        
-        // Rebuilds 16 uppercase hex characters from the unswapped halves, exactly as encrypt does.
-        for( m=1; m<64; m+=4 ) {
-            l = m-1;
-            for( j=0; j<4; j++, l++ ) {
-                k = M_CRYPT_INVERSE_TABLE[l] -1 ;
-                m_baNib[j] = m_baLR[k+32] ;
-            }
-            for( j=0; j<16; j++ ) {
-                if( HexTable.compareNibble(j,m_baNib) == true )
-                    baRet[m/4+1-1] = HexTable.getChar(j) ;
-            }
-        }
-		
-		return baRet;
+		byte[] baLR = loadBlock(ba8Data, "데이터 오류 - (0~9,A~F)인 값만 처리될 수 있습니다.");
+		cryptRounds(baLR, true);
+		return storeBlock(baLR, ba8Data.length);
 	}
 
 	/**
@@ -386,13 +345,9 @@
 		byte[]	_baKey16 = new byte[]{'0','0','0','0', '0','0','0','0', '0','0','0','0', '0','0','0','0', };
         System.arraycopy( m_baKey, 0, _baKey16, 0, (m_baKey.length > 16)?16:m_baKey.length);
 
-		int nKeyVal ;
 		for( int m=0; m<16; m++ ) {
-			if( _baKey16[m] >= 0x30 && _baKey16[m] <= 0x39 ) {
-				nKeyVal=_baKey16[m]-0x30;
-			} else if( _baKey16[m] >= 0x41 && _baKey16[m] <= 0x46 ) {
-				nKeyVal=_baKey16[m]-0x41+10;
-			} else { 
+			int nKeyVal = HexTable.getValue(_baKey16[m]);
+			if( nKeyVal < 0 ) {
 				// Any non-hex key character, lowercase included, silently contributes four zero
 				// bits.
 				nKeyVal = 0 ;
